Push preferences created with the no-argument constructor before any user is stored keep a null mobile for good, even after a user has been stored. Preferences are looked up by mobile, so switches set on such an object belong to no account and probably cannot be found again. A default instance that starts without a number should report the stored user's number once one is available, and still report null until then. Once it has a number it must keep it, even if the stored user changes. A mobile set explicitly, including null, must stay as given.

The no-argument constructor asks DataBaseUtil.loadUserInfo() for the stored user exactly once. If that returns null, the assignment is skipped and mobile keeps its Java default of null. Nothing afterwards makes up for it: getMobile only returns the field, so the object stays without a number unless somebody remembers to call setMobile. The constructor's own comment admits that the mobile is not refreshed later, and the field's comment says that it stays null.

That matters because the number is what ties the switches to an account. The settings screen does create its object with PushSetting() and then flips switches on it, the class is registered with the DAO session, and DataBaseUtil.loadPushSetting takes a mobile as its argument. An object saved with a null mobile is therefore probably unreachable through that lookup, and the user would see the choices vanish. I still have to check how the saving side reads the number, but it most likely goes through getMobile.

Take an instance created while loadUserInfo() returns null, after which a user with phone "10000000001" is stored. Under the present lines getMobile returns null before that moment and null after it. Under the new lines it returns null before, and "10000000001" on the first call after. If the user is already stored when the constructor runs, both versions give "10000000001" straight away, because the constructor still does the lookup itself.

The natural place for the second attempt is getMobile, since that is where the missing number becomes visible to anyone. Refreshing on every read would be simpler to describe but wrong: preferences made for one account would silently move to another as soon as a different user is stored. So the lookup repeats only while there is no number, and the first one found is kept. With "10000000001" already adopted and a user with "10000000002" stored later, getMobile keeps answering "10000000001", which matches what a default instance does today.

Testing only for a null mobile in the getter would not be enough. Someone can call setMobile(null) on purpose, and an object loaded with an empty number should not adopt whoever happens to be logged in. I therefore keep a small flag, mobilePending, that only the default constructor's lookup can turn on and that setMobile turns off. Any object built another way starts with it false, the Java default, so its null remains null. The getter also checks that mobile is still null, in case something fills the field directly without passing through the setter.

The flag is bookkeeping about this object in memory and not a preference, so it is transient. That keeps it out of Java serialization and out of any mapping that respects the modifier, and the stored columns need no change. The price is that an object serialized while still waiting comes back with the flag false and a null mobile, which is simply today's behaviour.

The constructor and the getter need the same lookup, so I put it in one private method, adoptStoredMobile. It also covers a stored user whose getPhone() returns null: the flag is set from whether mobile is still null, so the instance goes on waiting instead of giving up. The cost is one loadUserInfo() call for each getMobile while no number is known, and none afterwards. If the DAO reads the number while it binds a row, that lookup would run on the same thread in the middle of a save. I expect this to be harmless, but it is worth a check. The switches are untouched and still start off, and the comments on the field and on the constructor have to change because both would otherwise be false.

A test should create a default instance with no stored user and expect null, store a user and expect that user's phone, then store another and expect the first phone again. It should also call setMobile(null) on a waiting instance, store a user, and expect null. A last case should set a number by hand before any user exists and see that it survives a later login.

@@ -17,9 +17,16 @@
 public class PushSetting extends BaseEntity {
 
     /**
-     * Stays null when the no-argument constructor finds no stored user.
+     * Null while no number is known. A default instance created before a user is stored picks
+     * the number up in getMobile() once there is one.
      */
     private String mobile;
+    /**
+     * True only while a default instance still waits for a number. A null that was given
+     * explicitly is not waiting and stays null. Transient, because it is not a preference and
+     * must not be stored with them.
+     */
+    private transient boolean mobilePending;
     private boolean isReceiveSystemMessage;
     private boolean isReceiveCommendMessage;
     private boolean isReceiveFollowMessage;
@@ -71,8 +78,24 @@
         return isReceiveVoiceMessage;
     }
 
+    /**
+     * A default instance without a number looks for the stored user again on each call until it
+     * finds one. From then on the number is kept, even if another user is stored later.
+     */
     public String getMobile() {
+        if (mobile == null && mobilePending)
+            adoptStoredMobile();
         return mobile;
+    }
+
+    /**
+     * Takes the number of the stored user, or keeps waiting when there is no number yet.
+     */
+    private void adoptStoredMobile() {
+        UserInfo userInfo = DataBaseUtil.loadUserInfo();
+        if (userInfo != null)
+            this.mobile = userInfo.getPhone();
+        this.mobilePending = this.mobile == null;
     }
 
     public void setIsOpenNotDisturb(boolean isOpenNotDisturb) {
@@ -103,18 +126,21 @@
         this.isReceiveVoiceMessage = isReceiveVoiceMessage;
     }
 
+    /**
+     * The given value is final, null included: the stored user no longer replaces it.
+     */
     public void setMobile(String mobile) {
+        this.mobilePending = false;
         this.mobile = mobile;
     }
 
     /**
-     * The stored user is read once, at construction, and the mobile is not refreshed later. A
-     * default instance therefore keeps the number as it was when created.
+     * Takes the number of the stored user at construction and keeps it, so a later change of
+     * user does not move these preferences to another account. If no number is known yet,
+     * getMobile() goes on looking for it.
      */
     public PushSetting() {
-        UserInfo userInfo = DataBaseUtil.loadUserInfo();
-        if (userInfo != null)
-            this.mobile = userInfo.getPhone();
+        adoptStoredMobile();
         // Explicitly false, the same as the Java default, so a fresh setting starts with every
         // message type and do-not-disturb switched off.
         this.isReceiveSystemMessage = false;
